A product row can end up with half of a code/description pair filled in, such as a class code with no class description or a unit code with no unit name. The class accepts this silently, and the product detail screen then prints "null" with no clue about which pair was left short or for which product. We need a way to ask a product which of its pairs are incomplete, and to get a short message that names the product and those pairs and can go straight into a log. Inspecting or reporting must not change any stored value.

Today the class is a plain holder: every field has a getter and setter that store and return the value unchanged, and a field reads null until someone sets it. The header comment already says that most properties come in pairs, a CODx field beside a DESx or MEDIDAx field, and that nothing keeps a pair in step. That is the weakness. The loader fills the fields one setter at a time from cursor columns, and the detail screen concatenates the description getters into labels. If the loader sets a code but not its description, the screen shows something like "Clase Uno: null". Nothing tells anyone whether that comes from the data or from a loader that skips a column.

The cause is structural, and I do not want to change it. Forcing pairs to be set together would break every caller that sets them separately, and the loader is one of those. Changing the setters to log would also be wrong, because during construction a pair is always half set for a moment between its two setter calls, so such a log would fire on every row. The right place for a diagnostic is a read-only check that runs after the object is filled. The loader or the screen can call it at the moment the row is supposed to be complete.

So I add a public method, paresIncompletos, that returns a list of the pairs in which exactly one member is null. Each pair is named by its two field names joined by a slash, for example "CODCLAUNO/DESCLAUNO". I also add diagnosticoPares, which wraps that list in one line that starts with the product code, so a caller can hand it to whatever logger it already uses. The class itself stays free of any logging dependency. Both rely on a small private static helper, revisarPar, that compares the null-ness of the two values and appends the name when they differ. The only new imports are java.util.List and java.util.ArrayList.

The pairs I check are the ones the header describes. They are CODMEDIDAINV/MEDIDAINV, CODMEDIDACOM/MEDIDACOM, the three CODCLA/DESCLA pairs, CODMARCA/DESMARCA and CODPROD/DESPROD. CODPRODPROV and nomprov do not follow the CODx/DESx pattern, and TIPOPROD and EXISTENCIA stand alone, so they are left out rather than pulled into a pairing the class never states.

Edge cases need exact rules. A pair with both members null is not reported. That is an unfilled pair, not an inconsistent one, and reporting it would flood the output for rows that never carry that data. A pair with both members set is fine. An empty string counts as set, because the class stores values unchanged and I do not want the diagnostic to decide that "" means missing. The check compares only null against non-null. The list keeps the order of the calls in paresIncompletos, so the output is stable and easy to assert in a test. Each call builds a fresh list, so a caller that modifies it does not affect later calls.

Nothing existing changes. Every getter and setter keeps its body and name, including getNomprov and setNomprov, so the loader and the list activity compile and behave as before. The header comment gets one sentence pointing to the new report, so that its statement that nothing keeps a pair in step stays true and is not read as "nothing notices". The two field comments about the pairs remain accurate as they stand.

As an example, take a row with CODPROD "A1", DESPROD "Tornillo", CODCLAUNO "07" and every other field unset. Today the only sign of trouble is the screen label "Clase Uno: null". With the new methods, paresIncompletos returns a single entry, "CODCLAUNO/DESCLAUNO", and diagnosticoPares returns "Producto A1: pares incompletos [CODCLAUNO/DESCLAUNO]". The unit, marca and other class pairs are fully null, so they are not listed. If DESCLAUNO is then set to "Ferreteria", the list is empty and the message becomes "Producto A1: pares completos". A row with CODPROD null but DESPROD set reports "CODPROD/DESPROD", and the message starts with "Producto null", which is itself a clear hint.

A test should pin down each of these cases. Both members null gives no entry, one member set gives the slash-joined names, and both set gives no entry, including when one of them is the empty string. The test should also check the entry order when several pairs are incomplete, and the two message forms of diagnosticoPares. The loader probably leaves several description columns unread, so once it calls the diagnostic, its output is the first place to look when the screen shows "null".

@@ -3,9 +3,13 @@
  * store and return values unchanged; a property reads null until set. Most properties come in
  * pairs, a CODx field beside a DESx or MEDIDAx field. Each member of a pair is set on its own, and
  * nothing keeps a pair in step. ProductoAdaptador turns a list of these objects into rows, reading
- * CODPROD, DESPROD and DESMARCA.
+ * CODPROD, DESPROD and DESMARCA. A pair in which only one member is set can be listed with
+ * paresIncompletos or summarised for a log line with diagnosticoPares; neither changes any value.
  */
 package com.syrono.aldosa.esales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeloVistaProductos {
     private String CODPROD;
@@ -43,6 +47,34 @@
      */
     private String EXISTENCIA;
 
+    /**
+     * Lists the CODx/DESx and CODx/MEDIDAx pairs in which exactly one member is null, each named
+     * by its two field names joined by a slash, e.g. "CODCLAUNO/DESCLAUNO". Pairs with both
+     * members null or both set are not listed; an empty string counts as set.
+     */
+    public List<String> paresIncompletos() {
+        List<String> incompletos = new ArrayList<String>();
+        revisarPar(incompletos, "CODPROD", CODPROD, "DESPROD", DESPROD);
+        revisarPar(incompletos, "CODMEDIDAINV", CODMEDIDAINV, "MEDIDAINV", MEDIDAINV);
+        revisarPar(incompletos, "CODMEDIDACOM", CODMEDIDACOM, "MEDIDACOM", MEDIDACOM);
+        revisarPar(incompletos, "CODCLAUNO", CODCLAUNO, "DESCLAUNO", DESCLAUNO);
+        revisarPar(incompletos, "CODCLADOS", CODCLADOS, "DESCLADOS", DESCLADOS);
+        revisarPar(incompletos, "CODCLATRES", CODCLATRES, "DESCLATRES", DESCLATRES);
+        revisarPar(incompletos, "CODMARCA", CODMARCA, "DESMARCA", DESMARCA);
+        return incompletos;
+    }
+
+    /**
+     * One line naming the product code and its incomplete pairs, ready to be written to a log.
+     */
+    public String diagnosticoPares() {
+        List<String> incompletos = paresIncompletos();
+        if (incompletos.isEmpty()) {
+            return "Producto " + CODPROD + ": pares completos";
+        }
+        return "Producto " + CODPROD + ": pares incompletos " + incompletos;
+    }
+
     public String getEXISTENCIA() {
         return EXISTENCIA;
     }
@@ -190,4 +222,15 @@
     public void setTIPOPROD(String valor) {
         TIPOPROD = valor;
     }
+
+    /**
+     * Adds "nombreCodigo/nombreDescripcion" to incompletos when exactly one of the two values is
+     * null.
+     */
+    private static void revisarPar(List<String> incompletos, String nombreCodigo, String codigo,
+            String nombreDescripcion, String descripcion) {
+        if ((codigo == null) != (descripcion == null)) {
+            incompletos.add(nombreCodigo + "/" + nombreDescripcion);
+        }
+    }
 }
